Both Street View lookups accept any coordinate pair that is non-null and not NaN. Infinite values, latitudes beyond ±90 and longitudes beyond ±180, such as swapped lat/lng, still produce a request. For images that spends maps-key quota. These inputs should be treated like a missing coordinate: log the problem, send no request and call no callback.

Today `checkStreetViewAvailable` gates its request on `lat != null && !lat.isNaN() && lng != null && !lng.isNaN()`. `fetchStreetViewImage` uses the same test plus `heading != null`. Anything else goes straight into `String.format` with `%.5f`. An infinite latitude therefore becomes the text "Infinity" in the query. A latitude of 151.2 with a longitude of -33.8, which is a typical swapped pair, becomes `ll=151.20000,-33.80000` for the metadata check and `location=151.20000,-33.80000` for the image. No point on Earth has that latitude, so the request can never find a panorama. In the image path the request still carries the stored key and signature, so it uses quota for nothing. Whatever comes back, an error or probably a placeholder bitmap, reaches `onImageReady` as though it were a real answer for that spot.

The file already has a clear rule for bad coordinates: log through `Log.e` and stay silent toward the callback. It applies that rule only to null and NaN. The right fix is to widen what counts as invalid, not to invent a new failure path. I put the test in one private static helper that both methods call. The two conditions were written out separately and could drift apart, and the range check is too long to repeat inline. The helper rejects null, NaN and infinite values, then requires latitude within -90.0 to 90.0 and longitude within -180.0 to 180.0. Both bounds are inclusive, so the poles and the antimeridian stay allowed. The range comparisons alone would already reject NaN and infinity. I still keep those checks explicit, because the code is easier to read that way and the existing intent stays visible. Clamping or wrapping longitudes is not an option: it would quietly turn a swapped pair into a different real place, and the caller would get a picture of the wrong street.

The `heading != null` requirement in `fetchStreetViewImage` stays next to the helper call, and the existing log messages stay as they are. The comment above the check in `checkStreetViewAvailable` describes the old rule, so it has to be updated to name the new one. The file header already says invalid coordinates are only logged, and that remains true.

One difference is visible to callers. Before, an out-of-range pair given to `fetchStreetViewImage` always led to `onImageReady`: either with a null bitmap when there was no key or user, or with the network result. Now it leads to no callback at all, the same as a NaN coordinate does today. The component view calls `fetchStreetViewImage` only after `onStreetViewAvailable`. For such points that callback will no longer arrive, so the view probably just keeps its current image. The existing tests use -23.5614, -46.6559, which is in range, so their sizing checks behave exactly as before.

A test should pin the boundaries. Latitude 90.0 with longitude 180.0 must still issue a request. Latitude 90.00001 must not. Double.POSITIVE_INFINITY for either value must not. The pair 151.2, -33.8 must produce no callback and add nothing to the request queue. The test should also confirm that a valid pair with a null heading is still rejected.

@@ -44,9 +44,24 @@
         return requestQueue;
     }
 
+    /**
+     * A coordinate pair is usable only when both values are present, finite and inside the
+     * latitude range -90..90 and the longitude range -180..180 (bounds included).
+     */
+    private static boolean isValidLocation(Double lat, Double lng) {
+        if (lat == null || lng == null) {
+            return false;
+        }
+        if (lat.isNaN() || lng.isNaN() || lat.isInfinite() || lng.isInfinite()) {
+            return false;
+        }
+        return lat >= -90.0 && lat <= 90.0 && lng >= -180.0 && lng <= 180.0;
+    }
+
     public static void checkStreetViewAvailable(Context context, final Double lat, final Double lng, final StreetViewCallback callback) {
-        // Both coordinates must be non-null and not NaN; otherwise the method only logs an error.
-        if (lat != null && !lat.isNaN() && lng != null && !lng.isNaN()) {
+        // Both coordinates must be non-null, finite and within the valid latitude/longitude
+        // ranges; otherwise the method only logs an error.
+        if (isValidLocation(lat, lng)) {
             // Set the URL of the street view data to be retrieved
             String url = System.getProperty("streetview.metadata.url", "http://maps.google.com") + String.format(Locale.ENGLISH, "/cbk?output=json&hl=en&ll=%.5f,%.5f", lat, lng);
 
@@ -82,7 +97,7 @@
     public static void fetchStreetViewImage(Context context, final Double lat, final Double lng, final Integer heading, Integer width, Integer height, final StreetViewCallback callback)
     {
         // heading is required as well as valid coordinates.
-        if (lat != null && !lat.isNaN() && lng != null && !lng.isNaN() && heading != null) {
+        if (isValidLocation(lat, lng) && heading != null) {
             // Set the max size length for a Street View request
             final int maxSize = 600;
             int widthInt = width;
